The side menu binding finds the left_drawer panel, uses it to look up its items, and then discards it. An activity that wants to open, close or check that drawer panel must look it up again. Treating the six menu items alike, for example giving them all one click listener or enabling them all together, means naming each field. The side menu binding should expose the drawer panel it was built from and all of its items at once.

Today the main binding finds the view with id left_drawer and passes it straight to SideMenuBinding. That constructor looks up the six item ids below that view and keeps only the items. The panel itself is used for the search and then dropped, and the comment in the main constructor says so: it is handed to SideMenuBinding rather than kept. The activity reaches the drawer only through binding.drawer, which is the NoisyDrawerLayout root. It calls closeDrawers on it and takes binding.drawerMenu into a local, probably to wire up the items. Anything aimed at the particular side panel, such as opening that drawer, testing whether it is open, or giving it focus, needs the panel view. That means a second findViewById for an id this class has already resolved.

The smallest fix is to let SideMenuBinding keep the view it was constructed from, as a final, non-null field named container, and assign it in its constructor. I am not adding a top-level field to ActivityMainBinding for it. The panel belongs with the menu's items, and SideMenuBinding already receives exactly that view, so nothing new has to be looked up. The find helper's guarantee carries over unchanged: the panel was found by find, so a binding still either holds every view or is never made. Nothing here depends on the class hierarchy of NoisyDrawerLayout, because the field is a plain View.

Callers that want to treat the menu as a unit should not have to list six fields themselves. So SideMenuBinding also gets getItems, which returns a fresh array of the items in field order: settings, about and exit, then the vk, telegram and youtube buttons. A new array each call means a caller that sorts or clears its copy cannot disturb the binding. The array is rebuilt from final fields, so no state needs guarding. I am not wrapping this in a helper that sets listeners or visibility. That would fix one use, while the array serves all of them.

The comment in the main constructor becomes false and must say that SideMenuBinding keeps the panel. The class comment for SideMenuBinding should say it holds the panel as well as its items. The existing fields, the order of lookups and the exceptions thrown on a missing id all stay as they are. The activity's current uses of drawerMenu, drawer and the other fields compile and behave exactly as before.

Take the main_activity layout inflated through inflate(layoutInflater). Under the present lines, binding.drawerMenu offers settingsItem through youtubeItem, and reaching the panel takes findViewById(R.id.left_drawer) on the root. Under the new lines, binding.drawerMenu.container is that same left_drawer view, the same instance the lookup returned. binding.drawerMenu.getItems() has length 6, with settingsItem at index 0 and youtubeItem at index 5. A test should pin that container is the view with id left_drawer and that getItems matches the six fields in that order. It should also check that two calls return different arrays.

@@ -82,9 +82,16 @@
     public final SideMenuBinding drawerMenu;
 
     /**
-     * The items of layout side_menu.
+     * The items of layout side_menu, together with the left_drawer view that contains them.
      */
     public static final class SideMenuBinding {
+        /**
+         * The left_drawer view the items were looked up in, kept so that the drawer panel itself
+         * can be opened, closed or checked without finding it again.
+         */
+        @NonNull
+        public final View container;
+
         @NonNull
         public final View settingsItem;
 
@@ -114,6 +121,16 @@
             vkItem = find(menu, R.id.menu_social_button_vk);
             telegramItem = find(menu, R.id.menu_social_button_tg);
             youtubeItem = find(menu, R.id.menu_social_button_yt);
+            container = menu;
+        }
+
+        /**
+         * Returns a new array of every item, settings, about and exit first and then the social
+         * buttons, so callers can apply the same listener or state to all of them at once.
+         */
+        @NonNull
+        public View[] getItems() {
+            return new View[] {settingsItem, aboutItem, exitItem, vkItem, telegramItem, youtubeItem};
         }
     }
 
@@ -138,8 +155,8 @@
         this.background = find(rootView, R.id.app_background);
         this.secondaryArt = find(rootView, R.id.art_background);
         this.primaryArt = find(rootView, R.id.art_switcher);
-        // The left_drawer view must itself be found before its items can be looked up, and it is
-        // handed to SideMenuBinding rather than kept.
+        // The left_drawer view must itself be found before its items can be looked up; it is
+        // handed to SideMenuBinding, which keeps it as its container.
         this.drawerMenu = new SideMenuBinding(find(rootView, R.id.left_drawer));
     }
 
